The VIST roster BRC referral row is a bare holder of twenty-seven counts. Each stage total is stored on its own and never checked against the eight program counts, so every caller that fills a row has to add up the counts by hand. Rows for several institutions cannot be rolled up into a VISN row or the all-institutions key 0 row except by copying each field one at a time. The row should be able to sum its own blocks, set its totals from those sums on request, and fold another row's counts into itself. Nothing it does today should change.

The class is a mutable bean with one Long key and twenty-seven int counts. There are three blocks, submitted, admitted and discharged, and each holds eight program counts (cat, dual, other and regular, each split into first and additional) plus a total. The field comment on totalSubmitted already points out the weakness: the total is stored, not computed, so setting a program count leaves it unchanged, and whoever fills the object has to set it separately. The getter comment on totalDischarged says the same thing, that nothing recomputes it from the discharged counts.

I know ReportDAO fills these rows. It reads the eight columns into the program setters and then sets each total from a long hand-written chain that ends in o.getRegularFirstSubmitted() + o.getRegularAddlSubmitted(), with the same kind of chain for the admitted and discharged blocks. The rule "a total is the sum of its eight counts" belongs to this row's own job, but the class doesn't hold it. Every filler has to repeat it, and a chain that leaves out one term compiles without complaint.

The second gap is roll-up. The class comment says the key can be an institution key, a VISN id, or 0 for the ungrouped total. That means some rows are aggregates of others. The bean has no operation for that, so building an aggregate row means reading and writing all twenty-seven fields by hand at each place that does it.

I'm keeping the stored totals exactly as they are. The test expects getTotalSubmitted to return 2 for key 5001 and at least 3 for key 0, and ReportDAO sets the totals itself. If getTotalSubmitted changed to return a computed sum, any row whose stored total differs from its program sum would read differently, and the test and the report would both be affected. So the stored totals and their getters and setters stay untouched. The derived values go into three new read-only methods, getSubmittedProgramSum, getAdmittedProgramSum and getDischargedProgramSum. Each adds the eight counts of its block every time it is called. A caller can then compare a stored total with the sum, or show the sum, without the bean deciding which one is right.

To let fillers drop their hand-written chains, I'm adding recomputeTotals. It sets each of the three totals to its block's program sum. Nothing calls it automatically: the setters don't trigger it, and the totals stay independent until a caller asks. That keeps ReportDAO's current behaviour exactly as it is. ReportDAO can move over to it later, one block at a time. Recomputing inside every program setter is the obvious alternative, but it would quietly overwrite any total a caller set on purpose, and it would make the result depend on the order of setter calls. An explicit call doesn't have either problem.

For roll-up I'm adding add(other). It adds every one of the twenty-seven counts of other into the matching field of this object, the three stored totals included. Adding the stored totals, instead of recomputing them afterwards, means an aggregate row's total is the sum of its members' stored totals. That is what a key 0 row built from stored per-institution totals should show, and it holds even when a member's total doesn't equal its program sum. If a caller wants the totals derived instead, add followed by recomputeTotals gives that. The method leaves this object's institutionKey alone, because the caller sets the aggregate's key (a VISN id or 0) once. It reads the other row's fields directly, which Java allows within the same class, and it doesn't change other.

I considered making add return this for chaining. The rest of the class uses void setters and no fluent style, so add is void to match. I also considered a static combine that builds a new row from two. That would need a key rule and an allocation per step, while accumulating into one running row is the natural way to fold a list of rows.

For the edge cases, the counts are primitive ints, so there are no nulls to handle inside the sums or inside add. Passing a null other throws a NullPointerException on the first field read. I'm documenting that other must not be null rather than adding a guard, because silently ignoring a missing row would hide a caller mistake. Negative counts are accepted by the setters today, and the sums and add simply carry them through. Sums wrap as Java int arithmetic does. Referral counts per institution are nowhere near that range, so I'm adding no widening to long, which would also change the type the totals are stored in.

Here is an example. Take a row for key 5001 where only setCatFirstSubmitted(1) and setRegularAddlSubmitted(1) have been called. Today getTotalSubmitted returns 0, because the total was never set, and no method in the class reports the 2 that the counts add up to. With the new methods, getSubmittedProgramSum returns 2 while getTotalSubmitted still returns 0. After recomputeTotals, getTotalSubmitted returns 2, getTotalAdmitted returns 0 and getTotalDischarged returns 0, because those blocks are empty.

A second example covers roll-up. Start with a fresh row, setInstitutionKey(0L), and call add with that 5001 row after its totals are set to 2. The key 0 row then has catFirstSubmitted 1, regularAddlSubmitted 1 and totalSubmitted 2, and its key is still 0. Adding another institution row with dualFirstSubmitted 1 and totalSubmitted 1 gives totalSubmitted 3, which fits the test's expectation of at least 3 for key 0.

Some comments become false and have to be mended. The file's header says there is no logic between the setters and the getters, and that is no longer true, so it now names the sums, the recompute and the roll-up. The class Javadoc gains a sentence on combining rows under a VISN or key 0. The totalSubmitted field comment keeps its point that the total is stored and set separately, and adds that recomputeTotals is the other way to fill it. The accessor overview comment now says that each block total is followed by its block's program sum. The totalDischarged getter comment no longer claims that nothing recomputes the total; it says the total changes only through the setter, recomputeTotals or add. The totalAdmitted and totalDischarged field comments say those totals are set independently, and that stays true, so I'm leaving them.

The existing lines all keep working unchanged: the no-argument construction, every setter ReportDAO calls, its hand-summed totals, and the map lookup by getInstitutionKey. No existing name, type or return value changes.

A test should pin down four things. First, each program sum counts all eight fields of its block and nothing from the other blocks. Setting a single discharged count, for example, must leave getSubmittedProgramSum at 0. Second, recomputeTotals overwrites a deliberately wrong stored total. Third, the setters alone never change a total. Fourth, add accumulates all twenty-seven fields, totals included, keeps the receiver's key, and leaves the argument's values unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one key's row of BRC referral counts for the VIST roster summary. There is a count for
  * each of eight program and admission-order pairs, plus a total, for each of three stages:
- * submitted, admitted and discharged. That makes twenty-seven int counts in all. It is a plain
- * mutable bean: the report query sets each field through its setter, and the report reads the
- * fields back through the getters, with no logic in between. ReportDAO.getVISTRosterSingBRCRef
- * returns a map from each key to one such object.
+ * submitted, admitted and discharged. That makes twenty-seven int counts in all. It is a mutable
+ * bean: the report query sets each field through its setter, and the report reads the fields back
+ * through the getters. Besides the accessors it can sum a block's eight program counts, reset the
+ * three stored totals from those sums on request, and add another row's counts into its own, so
+ * several keys can be rolled up into one. ReportDAO.getVISTRosterSingBRCRef returns a map from
+ * each key to one such object.
  */
 package gov.va.med.br.reporting.model;
 
@@ -12,6 +14,7 @@
  * VIST roster summary: BRC referrals submitted, admitted and discharged by program, first or
  * additional admission.
  * Key: institution key, VISN id, or 0 for the ungrouped total.
+ * Rows for several institution keys can be combined into a VISN or key 0 row with add.
  */
 public class VISTRosterSingBRCRef {
     /**
@@ -32,8 +35,8 @@
     private int regularAddlSubmitted;
     /**
      * Stored, not computed: setting one program's count leaves this total unchanged, so whoever
-     * fills the object must set it separately. ReportDAOTest expects 2 for key 5001 and at least 3
-     * for key 0.
+     * fills the object must set it separately, or call recomputeTotals once the counts are in.
+     * ReportDAOTest expects 2 for key 5001 and at least 3 for key 0.
      */
     private int totalSubmitted;
     /**
@@ -71,7 +74,7 @@
 
     /**
      * The accessors follow the field order: the key, then for each block its eight counts and its
-     * total.
+     * total, followed by the block's computed program sum.
      */
     public Long getInstitutionKey() { return institutionKey; }
     /**
@@ -104,6 +107,16 @@
      */
     public int getTotalSubmitted() { return totalSubmitted; }
     public void setTotalSubmitted(int totalSubmitted) { this.totalSubmitted = totalSubmitted; }
+    /**
+     * Sum of the eight submitted program counts, worked out on each call. It may differ from
+     * getTotalSubmitted, which returns the stored total as set.
+     */
+    public int getSubmittedProgramSum() {
+        return catFirstSubmitted + catAddlSubmitted
+            + dualFirstSubmitted + dualAddlSubmitted
+            + otherFirstSubmitted + otherAddlSubmitted
+            + regularFirstSubmitted + regularAddlSubmitted;
+    }
     public int getCatFirstAdmitted() { return catFirstAdmitted; }
     public void setCatFirstAdmitted(int catFirstAdmitted) { this.catFirstAdmitted = catFirstAdmitted; }
     public int getCatAddlAdmitted() { return catAddlAdmitted; }
@@ -122,6 +135,16 @@
     public void setRegularAddlAdmitted(int regularAddlAdmitted) { this.regularAddlAdmitted = regularAddlAdmitted; }
     public int getTotalAdmitted() { return totalAdmitted; }
     public void setTotalAdmitted(int totalAdmitted) { this.totalAdmitted = totalAdmitted; }
+    /**
+     * Sum of the eight admitted program counts, worked out on each call. It may differ from
+     * getTotalAdmitted, which returns the stored total as set.
+     */
+    public int getAdmittedProgramSum() {
+        return catFirstAdmitted + catAddlAdmitted
+            + dualFirstAdmitted + dualAddlAdmitted
+            + otherFirstAdmitted + otherAddlAdmitted
+            + regularFirstAdmitted + regularAddlAdmitted;
+    }
     public int getCatFirstDischarged() { return catFirstDischarged; }
     public void setCatFirstDischarged(int catFirstDischarged) { this.catFirstDischarged = catFirstDischarged; }
     public int getCatAddlDischarged() { return catAddlDischarged; }
@@ -139,8 +162,63 @@
     public int getRegularAddlDischarged() { return regularAddlDischarged; }
     public void setRegularAddlDischarged(int regularAddlDischarged) { this.regularAddlDischarged = regularAddlDischarged; }
     /**
-     * Read back exactly as set; nothing recomputes it from the discharged counts.
+     * Read back exactly as stored; it changes only through its setter, recomputeTotals or add,
+     * never as a side effect of setting a discharged count.
      */
     public int getTotalDischarged() { return totalDischarged; }
     public void setTotalDischarged(int totalDischarged) { this.totalDischarged = totalDischarged; }
+    /**
+     * Sum of the eight discharged program counts, worked out on each call. It may differ from
+     * getTotalDischarged, which returns the stored total as set.
+     */
+    public int getDischargedProgramSum() {
+        return catFirstDischarged + catAddlDischarged
+            + dualFirstDischarged + dualAddlDischarged
+            + otherFirstDischarged + otherAddlDischarged
+            + regularFirstDischarged + regularAddlDischarged;
+    }
+    /**
+     * Sets each of the three stored totals to the sum of its block's eight program counts.
+     * Nothing calls this on its own; a filler that sets the totals directly is unaffected.
+     */
+    public void recomputeTotals() {
+        totalSubmitted = getSubmittedProgramSum();
+        totalAdmitted = getAdmittedProgramSum();
+        totalDischarged = getDischargedProgramSum();
+    }
+    /**
+     * Adds every count of other, the three stored totals included, to the matching count of this
+     * object, so rows for several institution keys can be rolled up into one VISN or key 0 row.
+     * The institution key of this object is left as it is and other is not changed. other must
+     * not be null.
+     */
+    public void add(VISTRosterSingBRCRef other) {
+        catFirstSubmitted += other.catFirstSubmitted;
+        catAddlSubmitted += other.catAddlSubmitted;
+        dualFirstSubmitted += other.dualFirstSubmitted;
+        dualAddlSubmitted += other.dualAddlSubmitted;
+        otherFirstSubmitted += other.otherFirstSubmitted;
+        otherAddlSubmitted += other.otherAddlSubmitted;
+        regularFirstSubmitted += other.regularFirstSubmitted;
+        regularAddlSubmitted += other.regularAddlSubmitted;
+        totalSubmitted += other.totalSubmitted;
+        catFirstAdmitted += other.catFirstAdmitted;
+        catAddlAdmitted += other.catAddlAdmitted;
+        dualFirstAdmitted += other.dualFirstAdmitted;
+        dualAddlAdmitted += other.dualAddlAdmitted;
+        otherFirstAdmitted += other.otherFirstAdmitted;
+        otherAddlAdmitted += other.otherAddlAdmitted;
+        regularFirstAdmitted += other.regularFirstAdmitted;
+        regularAddlAdmitted += other.regularAddlAdmitted;
+        totalAdmitted += other.totalAdmitted;
+        catFirstDischarged += other.catFirstDischarged;
+        catAddlDischarged += other.catAddlDischarged;
+        dualFirstDischarged += other.dualFirstDischarged;
+        dualAddlDischarged += other.dualAddlDischarged;
+        otherFirstDischarged += other.otherFirstDischarged;
+        otherAddlDischarged += other.otherAddlDischarged;
+        regularFirstDischarged += other.regularFirstDischarged;
+        regularAddlDischarged += other.regularAddlDischarged;
+        totalDischarged += other.totalDischarged;
+    }
 }
